The pull-to-refresh header in the list jumps instead of moving. Releasing a short pull makes it vanish at once. Releasing past the threshold snaps it to the refresh height. Ending a refresh with collapse makes it disappear in one frame. On a tall pull the whole list visibly lurches.

The header should slide to wherever it comes to rest: shut after a short pull, to the refresh height after a long one, and shut again when the owner ends the refresh. A finger that touches the header mid-slide should take it over, and a plain tap during a slide must not start a refresh.

Today the header's only state is its layout height. setHeaderHeight writes the label and the height in one call, and every path that changes the height goes through it. The finger drives it during ACTION_MOVE. The release branch calls setHeaderHeight(0) for a short pull, and startRefresh calls setHeaderHeight(readyHeight) for a long one. stopRefresh(true) also writes 0 straight away. Because ListView lays out again as soon as the header's params change, each of those writes shows up as a jump on the next frame. Take a device where readyHeight is 180px. A 100px open header vanishes in a single frame. A 250px pull that arms a refresh drops to 180px at once, and a finished refresh goes from 180px to nothing in one step.

The fix I want keeps the finger path as it is. Only the moves that happen without a finger should be animated. An android.widget.Scroller with a DecelerateInterpolator fits, because its y value can stand directly for the header height. computeScroll then asks it for the current value on every frame and applies it. ListView is a View, so computeScroll runs as part of each draw. After startScroll I call invalidate, and inside computeScroll I call postInvalidate while computeScrollOffset returns true, so frames keep coming until the target is reached. I considered a ValueAnimator as well. The Scroller keeps the animation inside the view's own draw cycle, and it lets me stop at the current height with forceFinished(true), which is what a finger taking over needs. abortAnimation would not work for that, because it jumps to the final value.

To animate cleanly I have to split setHeaderHeight into two parts: updateHeaderText writes only the label and resizeHeader writes only the clamped height. setHeaderHeight keeps its old meaning by calling both, so the move path and the disable path behave exactly as before. Animation frames call only resizeHeader, and scrollHeaderTo sets the label once, for the target height, before starting the scroll. This matters after a refresh. Once refreshing is false and the height is still at readyHeight, the per-frame label logic would pick "松开刷新数据" on the first frame of the fold, a release prompt shown while nobody is touching anything. If the label is fixed for the target 0, the header reads "下拉刷新" all the way down. When startRefresh settles the header, refreshing is already true, so the label reads "正在刷新..." for the whole slide whether it starts above or below readyHeight.

The places that change are startRefresh, which now calls scrollHeaderTo(readyHeight), and the release branch, which calls scrollHeaderTo(0) for a short pull. stopRefresh(true) also calls scrollHeaderTo(0). stopRefresh(false) keeps the header open. Earlier it relabelled by rewriting the current height. Now it should relabel for the height the header is heading to. If a settle toward readyHeight is still running when the owner finishes quickly, the label should be the one for readyHeight, not the one for some height partway up. A small helper, headerRestHeight, returns the scroller's final y while it runs and the present height otherwise. setRefreshTime has the same need and uses the same helper. It only ever wanted to refresh the label, and it no longer rewrites the height behind a running animation. SelectHouseActivity probably calls setRefreshTime from inside onRefresh, which is exactly while the settle is running.

setPullRefreshEnable(false) needs care. It writes height 0 directly, but if a fold or settle is still running, the next computeScroll would set the height back to an intermediate value and reopen the header. So it calls forceFinished(true) before setHeaderHeight(0). Disabling is not a gesture, and an instant collapse there stays as it is.

The touch interplay is the part most likely to go wrong. When the finger drives the header in the move branch, any running slide must stop first. Otherwise computeScroll and the move handler would write competing heights on alternate frames. I put forceFinished(true) right before the setHeaderHeight call in that branch. That branch already requires !refreshing, so a settle toward readyHeight for a refresh is never interrupted, and that is right: moves do not resize the header while refreshing, so a stopped settle would leave it stuck partway.

The release branch needs a second guard. Suppose stopRefresh(true) starts a fold from readyHeight and the user taps the list within the first frames. The tap's ACTION_UP reaches the default branch with refreshing false and a height still at or very near readyHeight. The present condition would see getHeaderHeight() >= readyHeight and start a refresh again, which a tap never does today because the header is already 0. So the release logic now also requires headerScroller.isFinished(). A header that is already sliding to its resting place is left alone. One that the finger stopped in the move branch is finished and gets the usual decision.

Multi-touch needs thought too. getAction() carries pointer index bits, so a secondary pointer lifting lands in the default branch and can start a fold halfway through a gesture. If the remaining finger then moves the header, the move branch stops the fold and takes over, and the final ACTION_UP sees a finished scroller and decides again. If it does not move, the final ACTION_UP finds the fold still running and leaves it. Either way there is only one writer at a time.

scrollHeaderTo also covers the case where the start already equals the target. It finishes any running scroll and returns, so it never starts a zero-distance animation. That happens when stopRefresh(true) is called on a header that is already shut, or when startRefresh follows a pull that ended exactly at readyHeight. The label is still set for the target in that case.

The footer side stays untouched: footerPull, the footer label and startLoadMore keep working as they do. The lines from the callers all still compile and behave the same. setRefreshTime, stopRefresh(true), setPullRefreshEnable, setPullLoadEnable, stopLoadMore and the listener callbacks keep their signatures, and onRefresh still fires from startRefresh at the moment of release, before the settle ends. The only thing a caller notices is time. After stopRefresh(true) the header reaches 0 after HEADER_SCROLL_MS of 400 milliseconds instead of on the next layout.

With a density giving readyHeight 180px, a 200px finger drag opens the header to 100px. On release the present code writes 0 at once. The new code starts a scroll from y 100 to y 0 over 400ms, labelled "下拉刷新", and each frame resizes the header to the decelerating current y. A 500px drag opens it to 250px. Today that becomes 180 in a frame. With the change it slides from 250 down to 180 labelled "正在刷新...", and onRefresh has already been called.

A test on this view should pin a few things. After stopRefresh(true) and once the animation has run out, the header params height is 0. setPullRefreshEnable(false) during a fold leaves the height at 0, and it stays 0 after further computeScroll calls. A simulated down and up without moves during a fold does not call onRefresh. A move during a fold stops it and the header follows the finger from its current height. And a release past readyHeight still calls onRefresh exactly once and ends at readyHeight.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pridelio.agentchat.tools.DensityUtils;
@@ -31,6 +33,11 @@
      * Finger travel per pixel of pull: a 120px drag opens the header by 60px.
      */
     private static final int PULL_RATIO = 2;
+
+    /**
+     * Duration of a header slide that no finger drives: folding shut or settling at readyHeight.
+     */
+    private static final int HEADER_SCROLL_MS = 400;
 
     private final TextView headerText;
     private final TextView footerText;
@@ -47,10 +54,16 @@
     private String refreshTime;
     private float lastY = -1;
     private int footerPull;
+    /**
+     * Slides the header after a release or a stopRefresh; its y value is the header height in
+     * pixels.
+     */
+    private final Scroller headerScroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readyHeight = DensityUtils.dpToPx(context, 60);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
@@ -83,6 +96,8 @@
     public void setPullRefreshEnable(boolean enable) {
         refreshEnabled = enable;
         if (!enable) {
+            // A running slide would otherwise reopen the header on its next frame.
+            headerScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -96,16 +111,20 @@
 
     public void setRefreshTime(String time) {
         refreshTime = time;
-        setHeaderHeight(getHeaderHeight());
-    }
-
-    /**
-     * Ends a refresh; with collapse the header folds away, otherwise it stays open showing the
+        updateHeaderText(headerRestHeight());
+    }
+
+    /**
+     * Ends a refresh; with collapse the header slides shut, otherwise it stays open showing the
      * refresh time.
      */
     public void stopRefresh(boolean collapse) {
         refreshing = false;
-        setHeaderHeight(collapse ? 0 : getHeaderHeight());
+        if (collapse) {
+            scrollHeaderTo(0);
+        } else {
+            updateHeaderText(headerRestHeight());
+        }
     }
 
     public void stopLoadMore() {
@@ -132,6 +151,9 @@
                 // grows.
                 if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0
                         && (deltaY > 0 || getHeaderHeight() > 0)) {
+                    // The finger takes over from a slide still running, so only one writer
+                    // changes the height.
+                    headerScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
                     setSelection(0);
                 } else if (loadEnabled && !loading && getLastVisiblePosition() == getCount() - 1
@@ -146,14 +168,15 @@
                 break;
             default:
                 // Any action other than down or move, including up and cancel, ends the gesture.
-                // An open header at or past readyHeight starts a refresh, and a shorter one snaps
-                // shut.
+                // An open header at or past readyHeight starts a refresh, and a shorter one slides
+                // shut. A header already sliding to rest is left alone, so a tap during a fold
+                // cannot start a refresh.
                 lastY = -1;
-                if (!refreshing && getHeaderHeight() > 0) {
+                if (!refreshing && headerScroller.isFinished() && getHeaderHeight() > 0) {
                     if (getHeaderHeight() >= readyHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        scrollHeaderTo(0);
                     }
                 }
                 if (footerPull >= readyHeight) {
@@ -167,7 +190,7 @@
 
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(readyHeight);
+        scrollHeaderTo(readyHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -189,11 +212,53 @@
         return headerText.getLayoutParams().height;
     }
 
+    /**
+     * Height the header comes to rest at: the target of a running slide, otherwise the present
+     * height.
+     */
+    private int headerRestHeight() {
+        return headerScroller.isFinished() ? getHeaderHeight() : headerScroller.getFinalY();
+    }
+
     private void setHeaderHeight(int height) {
+        updateHeaderText(height);
+        resizeHeader(height);
+    }
+
+    /**
+     * Slides the header from its present height to target. The label is set once for the target,
+     * so a fold from readyHeight never flashes the release prompt on its way down.
+     */
+    private void scrollHeaderTo(int target) {
+        int start = getHeaderHeight();
+        updateHeaderText(target);
+        if (start == target) {
+            headerScroller.forceFinished(true);
+            return;
+        }
+        headerScroller.startScroll(0, start, 0, target - start, HEADER_SCROLL_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a header slide applies the next height and asks for another frame until
+        // the scroller reaches its target.
+        if (headerScroller.computeScrollOffset()) {
+            resizeHeader(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    private void updateHeaderText(int height) {
         // The text follows state: refreshing wins, otherwise a height at or past readyHeight asks
         // for release. Once set, the refresh time is added on a second line.
         String state = refreshing ? "正在刷新..." : height >= readyHeight ? "松开刷新数据" : "下拉刷新";
         headerText.setText(refreshTime == null ? state : state + "\n最近更新:" + refreshTime);
+    }
+
+    private void resizeHeader(int height) {
         ViewGroup.LayoutParams params = headerText.getLayoutParams();
         // Clamped at 0, so pushing up past closed never gives a negative height.
         params.height = Math.max(0, height);
